updateResults and clearSearch in the library search fragment repeat the same steps: check that the view exists, hand the adapter a query, then invalidate the sticky headers and redraw. A separate redraw helper also carries a warning that it must never run before the view exists. The two entry points should share one guarded path, with no unguarded helper left for a future caller to misuse.

Today updateResults and clearSearch each open with their own `if (adapter != null)` guard. Inside it they call `adapter.setQuery` and then `refresh()`. The only difference is the query they pass: `viewModel.getSearchQuery()` in one and `null` in the other. `refresh()` itself checks nothing. It calls `headersDecoration.invalidateHeaders()` and `adapter.notifyDataSetChanged()` directly, and its Javadoc says it must only run after onCreateView because it touches both fields unchecked. So the safety of the redraw depends on every caller remembering to copy the guard. That is the awkward part: the guard, the setQuery and the redraw always belong together, yet they sit in three places.

I want a single private method that holds the whole sequence. It returns early when `adapter` is null, sets the query and then does the header invalidation and the notify, in that order. I don't pass the query in as a parameter. The method takes a boolean that says whether to use the view model's current query, and picks `withQuery ? viewModel.getSearchQuery() : null`. That keeps the query's type out of the helper's signature and keeps the view model as the one source of the query. It also mirrors the two real cases the public methods have. The other option the code suggests is to keep `refresh()` and move the guard into it. That still leaves the guard-plus-setQuery pattern duplicated in both public methods, so it removes less.

The order matters and stays the same: headers are invalidated before `notifyDataSetChanged`, so headers drawn for the old query aren't reused for the new rows. I move that explanation onto the new helper. The note about fields being touched unchecked is no longer true, so I replace it with a note that the method does nothing before onCreateView. The file header still describes the behaviour correctly: both public methods change only the adapter's query, redraw, and do nothing until the view exists. LibraryActivity keeps calling `updateResults()` and `clearSearch()` with the same signatures, including on a fragment it looks up by tag, which may not have built its view yet.

Take an example where the view model's query is "rotor" and the view has been created. Under the present lines, updateResults sets "rotor" on the adapter, invalidates the headers and notifies. Under the new lines, `showResults(true)` does the same three calls in the same order. clearSearch sets `null` and redraws, both before and after. Now take a fragment whose onCreateView hasn't run, so `adapter` is null. Both public methods return without touching `viewModel` or `headersDecoration`, before and after, because the early return comes first. That also matters because `viewModel` is null at that point too.

A test should pin down three things. A call before the view exists is a no-op that doesn't throw. updateResults passes the view model's current query to the adapter. clearSearch passes null. In each case the headers are invalidated before the data-set notification.

@@ -60,26 +60,24 @@
 
     /** Shows the view model's articles for its current query. */
     public void updateResults() {
-        if (adapter != null) {
-            adapter.setQuery(viewModel.getSearchQuery());
-            refresh();
-        }
+        showResults(true);
     }
 
     /** Empties the list. */
     public void clearSearch() {
-        if (adapter != null) {
-            adapter.setQuery(null);
-            refresh();
-        }
+        showResults(false);
     }
 
     /**
-     * Headers are invalidated before the notify, so headers drawn for the old query aren't reused
-     * for the new rows. It must only run after onCreateView, since it touches both fields
-     * unchecked.
+     * Hands the adapter either the view model's current query or none, then redraws. Headers are
+     * invalidated before the notify, so headers drawn for the old query aren't reused for the new
+     * rows. Until onCreateView has built the adapter this does nothing.
      */
-    private void refresh() {
+    private void showResults(boolean withQuery) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setQuery(withQuery ? viewModel.getSearchQuery() : null);
         headersDecoration.invalidateHeaders();
         adapter.notifyDataSetChanged();
     }
